The failure-path tests for the reflection helper are thin. Every expected exception is guarded by a bare `fail()`, so a regression only reports a generic `AssertionError` with no hint of which lookup should have thrown. Some failure paths are not exercised at all: a missing method, a method looked up with the wrong parameter types, and the class-given setter with an unknown field. Nothing checks that a failed write leaves existing values alone, or that the cause thrown inside an invoked method arrives intact. The tests should cover these cases and say clearly what went wrong.

The test class drives `ReflectionHelper` through its happy paths and a handful of failure paths. The failure paths all follow one pattern: call the helper inside a `try`, put a bare `fail()` on the next line, and catch the expected checked exception, in all but one case with an empty block. The pattern works, but when a regression makes the helper stop throwing, JUnit reports an `AssertionError` with a null message. The stack line is the only clue to which of the several lookups in `missingMembersAndFailingMethodsThrow` went wrong, and that method has four nearly identical blocks. The first improvement is to give every `fail` a message naming the call and the exception it should have raised.

The second weakness is coverage of error paths the helper clearly has. `invokeMethod` takes a class, a name and an array of parameter types, so it almost certainly resolves the method with a declared-method lookup, and that lookup raises `NoSuchMethodException` for an unknown name or a wrong signature. Neither case is tested. The only invocation failure covered is one where the method exists and throws. I want one case with a name that does not exist on `Sub`, and one with the real name `twice` but `Integer.class` as the parameter type. Both should end in `NoSuchMethodException`, not in a call to a different method or an unchecked error. The signature probably declares `NoSuchMethodException`, since the underlying lookup throws it. If it did not, the new catch blocks would not compile, so that is worth checking when the tests are run.

The class-given setter, `setFieldValue(Base.class, sub, ...)`, is used in the hiding test, but only with a field that exists. The class-given getter already has a negative case. The setter deserves the same: asking `Base` for `none` should throw `NoSuchFieldException`.

A failed write should also have no side effect. After `setFieldValue(sub, "none", 1)` throws, `secret` on the same object should still read `"base"`. That case is cheap to pin down. It guards against a helper that might fall back to some other field, or partly apply the value, when the lookup misses. The same idea applies to `setFinalStatic`. Today the test sets `CONSTANT` to `"new"` and then tries `NONE`. After the failing call I re-read the already obtained `field` and expect `"new"` again, so a missing name cannot disturb a constant that was changed earlier.

For the exception raised inside an invoked method, the current check is only `e.getCause() instanceof IllegalStateException`. The `boom` method in this file throws `new IllegalStateException("boom")`, so the cause's message is known exactly. I add `assertEquals("boom", e.getCause().getMessage())` and give the `instanceof` check a message of its own. That way, if the helper ever wraps the cause in a second layer, the failure says the cause type was wrong instead of just "expected true".

I considered asserting on the messages of the `NoSuchFieldException` and `NoSuchMethodException` instances themselves. A plain `getDeclaredField("none")` yields the message `none`, but the helper climbs superclasses and may rethrow or wrap along the way. Pinning those texts would test details of the helper the test cannot rely on. I keep the checks to exception types, plus the one message the test itself defines. I also considered splitting `missingMembersAndFailingMethodsThrow` into several test methods. That would add structure without adding checks, and messages on each `fail` already make every block identify itself.

Here is what changes for an example. Suppose `getFieldValue(sub, "none")` regressed to return null. Today the test stops at `fail()` with a message-less `AssertionError`. Afterwards the report reads "expected NoSuchFieldException for missing field 'none'". Another example: if `invokeMethod(Sub.class, sub, "twice", new Class<?>[]{Integer.class}, new Object[]{1})` somehow matched the `String` overload and ran, nothing today would catch it. Afterwards the test fails with "expected NoSuchMethodException for 'twice' with wrong parameter types".

The edge cases to keep in mind: the state checks run on the same `sub` instance, so they have to come after the failing call and read a field that no earlier block changed. In this method nothing writes `secret`, so `"base"` is the right expectation. The `setFinalStatic` check reuses the `field` handle obtained before the failing call, which is already accessible. No check is loosened. Every existing expectation stays, and each new `fail` still fails the test.

No imports are needed. `NoSuchMethodException` lives in `java.lang`, and `assertTrue` with a message and `assertEquals` come from the `org.junit.Assert` statics already imported. The production helper is untouched. This is purely about making its error behaviour explicit and its regressions legible.

@@ -57,9 +57,10 @@
         assertEquals("new", field.get(null));
         try {
             ReflectionHelper.setFinalStatic(Constants.class, "NONE", "new");
-            fail();
+            fail("expected NoSuchFieldException for missing static field 'NONE'");
         } catch (NoSuchFieldException expected) {
         }
+        assertEquals("a failed lookup must not touch other constants", "new", field.get(null));
     }
 
     @Test
@@ -67,25 +68,43 @@
         Sub sub = new Sub();
         try {
             ReflectionHelper.getFieldValue(sub, "none");
-            fail();
+            fail("expected NoSuchFieldException for missing field 'none'");
         } catch (NoSuchFieldException expected) {
         }
         try {
             ReflectionHelper.setFieldValue(sub, "none", 1);
-            fail();
+            fail("expected NoSuchFieldException when setting missing field 'none'");
+        } catch (NoSuchFieldException expected) {
+        }
+        assertEquals("a failed write must leave other fields untouched", "base", ReflectionHelper.getFieldValue(sub, "secret"));
+        try {
+            ReflectionHelper.setFieldValue(Base.class, sub, "none", 1);
+            fail("expected NoSuchFieldException when setting missing field 'none' on a given class");
         } catch (NoSuchFieldException expected) {
         }
         try {
             // the class-given lookup does not climb to superclasses
             ReflectionHelper.getFieldValue(Sub.class, sub, "secret");
-            fail();
+            fail("expected NoSuchFieldException: 'secret' is declared on Base, not Sub");
         } catch (NoSuchFieldException expected) {
         }
         try {
             ReflectionHelper.invokeMethod(Sub.class, sub, "boom", new Class<?>[0], new Object[0]);
-            fail();
+            fail("expected InvocationTargetException wrapping the exception thrown by 'boom'");
         } catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertTrue("cause should be the original IllegalStateException but was " + e.getCause(),
+                    e.getCause() instanceof IllegalStateException);
+            assertEquals("boom", e.getCause().getMessage());
+        }
+        try {
+            ReflectionHelper.invokeMethod(Sub.class, sub, "none", new Class<?>[0], new Object[0]);
+            fail("expected NoSuchMethodException for missing method 'none'");
+        } catch (NoSuchMethodException expected) {
+        }
+        try {
+            ReflectionHelper.invokeMethod(Sub.class, sub, "twice", new Class<?>[]{Integer.class}, new Object[]{1});
+            fail("expected NoSuchMethodException for 'twice' with wrong parameter types");
+        } catch (NoSuchMethodException expected) {
         }
     }
 }
